The search screen always opens on the high tab, no matter where it is opened from. A caller that wants to send the user straight to the hot tab has no way to ask for it. Callers should be able to name the starting tab when they open the screen (the intent extra `EXTRA_TAB` with `TAB_HIGH` or `TAB_HOT`). The buttons and underlines must match that tab from the first frame. Callers that pass nothing should still land on the high tab.

Today `onCreate` hard-codes the first page in two ways. It calls `highButton.setSelected(true)` by hand, and it calls `viewPager.setCurrentItem(0)` before the page-change listener is attached. The comment explains the hand marking: no callback fires for that first page. The underline for page 0 is left to the layout. Nothing reads the launching intent, so a caller that wants the hot tab can only open the screen and hope the user swipes. Both entry points start the activity with a plain `Intent`, so a default that keeps today's behaviour is essential.

I want an intent extra that carries the starting tab index, with public constants for the key and the two tab values so callers do not pass bare numbers. The order in which fragments are added already fixes 0 as high and 1 as hot. The constants simply name those indices. I considered keeping the manual `setSelected` call and adding a second hand-written branch for the hot tab. That would mean a third copy of the button-and-underline logic, next to `onClick` and `onPageSelected`. The listener's `onPageSelected` already resets both tabs and marks exactly one. It also records `currentIndex`. So I keep a reference to the listener, attach it, and call `onPageSelected(initialTab)` on it once. This also stops the initial underline from depending on the layout's default visibility, because both lines are set explicitly. The early `highButton.setSelected(true)` and its comment then become redundant and misleading, so they go.

Edge cases: `onPageSelected` leaves neither tab marked for a position other than 0 or 1. An out-of-range extra would therefore produce an unmarked tab bar, while the pager clamps to a real page. I normalise anything that is not `TAB_HOT` to `TAB_HIGH`. `setCurrentItem` still runs before the listener is attached, so it cannot fire a second callback. The manual call is the only initial notification. Setting the item after `setAdapter` but before the first layout is something `ViewPager` honours, as the existing `setCurrentItem(0)` already relies on.

Examples follow. With no extra, today's code shows page 0 with `highButton` selected and the underline from the layout. The new code reads the default `TAB_HIGH`, which is 0, and `onPageSelected(0)` makes `highLine` visible, `hotLine` invisible, `highButton` selected and `currentIndex` 0. This matches today. With the extra set to 1, today's code ignores it and still shows page 0. The new code shows page 1 with `hotButton` selected, `hotLine` visible and `currentIndex` 1. With the extra set to 7, the new code falls back to page 0 and the high tab.

A test should launch the activity three ways: without the extra, with `TAB_HOT`, and with a bogus value. For each it should assert the pager's current item, each button's selected state, each underline's visibility and `currentIndex`. It should also check that tapping a tab afterwards still switches normally.

@@ -53,6 +53,13 @@
      */
     int currentIndex;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_HIGH (the default) or TAB_HOT.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final int TAB_HIGH = 0;
+    public static final int TAB_HOT = 1;
+
     Fragment highFragment;
     Fragment hotFragment;
 
@@ -72,11 +79,6 @@
         keywordLayout.setOnClickListener(this);
         navBtn.setOnClickListener(this);
 
-        // Marks page 0 by hand because setCurrentItem(0) below runs before the page-change
-        // listener is attached, so no callback sets the initial state. The underline visibility
-        // for that first page comes from the layout.
-        highButton.setSelected(true);
-
         fragmentList = new ArrayList<Fragment>();
 
         highFragment = new SearchHighFragment(this);
@@ -91,8 +93,20 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The caller may ask for a starting tab; anything other than TAB_HOT falls back to the
+        // high tab so that exactly one tab ends up marked.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HIGH);
+        if (initialTab != TAB_HOT) {
+            initialTab = TAB_HIGH;
+        }
+        viewPager.setCurrentItem(initialTab);
+
+        // setCurrentItem above runs before the listener is attached, so no callback reports the
+        // starting page. Marking it through the listener sets the buttons, the underlines and
+        // currentIndex the same way a swipe would.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(initialTab);
     }
 
     @Override
